Cargo offers with incomplete data read badly in the list. If an offer has no vehicle model, handling, goods type or part of an address, the row shows the word "null" in its place, and an empty length leaves a lone "米". Where province and city share a name, as with "上海市", the route prints it twice in a row. Drivers scan these rows quickly, so the type and route lines should show only what the offer really has, with no leftover gaps and no repeated place name. Offers with complete, non-repeating data must look exactly as they do now, and the time must not change.

The row's type line and route line are each one long concatenation of getter results. Java turns a null reference into the four letters "null" when it is concatenated, so every absent value ends up as visible text. The present code already knows this can happen, because it tests the length for null and swaps in an empty string. The goods type, the model, the handling and all six address values get no such care, although nothing in these lines suggests they are any more dependable than the length.

Take an offer with vehicle type "1", goods type "钢材", and no length, model or handling. Today the length becomes an empty string and the rest is joined as it comes, which gives "整车    钢材    null  null". What the driver needs from that offer is "整车    钢材", and that is what the new composition returns: the model and handling have nothing to contribute, so neither they nor the gaps in front of them are written.

Guarding each value in place, the way the length is guarded now, would remove the word but not the spacing. The gaps are literals between the values, so an absent goods type would still leave eight spaces between the label and the length. The cause is that separators belong to the line and not to the parts. I therefore let each part bring its own separator and skip both together when the part has no text. That is also why I build the lines in their own methods: doing it inside the bind with conditionals would bury three setText calls under string handling.

The length needs slightly more thought, because its unit is attached to it. The existing check covers null only, so an empty string passes and becomes a bare "米". I treat null and empty alike before adding the unit. Length and model then form a single part, since they sit side by side with no space today and should stay that way: "9.6" and "高栏" still read "9.6米高栏", and either one alone stands without the other. If both are absent, handling follows the goods type after its own two spaces.

The route line has a second problem that null has nothing to do with. Province, city and area are joined with no separator, so a municipality whose province and city hold the same name prints it twice. With "上海市", "上海市", "浦东新区" going to "江苏省", "苏州市" and a null area, the present lines give "上海市上海市浦东新区 → 江苏省苏州市null". The new lines give "上海市浦东新区 → 江苏省苏州市".

I compare each name with the last one actually written, not only city with province. That covers a city whose area repeats its name, and it also works when an empty value sits between two equal names. The comparison is exact on purpose. Something like "北京" followed by "北京市" stays as it is, because deciding that two different strings mean the same place calls for knowledge of Chinese place names that a list row should not carry. A prefix rule could also swallow a legitimate name.

An end of the route with no names at all needs a decision. Dropping the arrow would leave a single place that could be read as either origin or destination, so I keep the arrow whenever at least one end is known; its position tells the driver which end it is. When neither end has a name, the arrow says nothing and the line is empty. I considered a placeholder word such as "unknown" in Chinese, but that would introduce wording nobody asked for.

Recycling matters here, because a line can now come out empty. Both views must still receive their text on every bind, the empty string included, or a reused row would show the previous offer's route. Calling setText unconditionally with the composed string keeps that property, and I extend the comment on the bind to say so, since skipping empty lines would be a tempting shortcut later.

The getters probably return strings, but the present concatenation would accept any type, so the small conversion step takes an Object and asks it for its text. This avoids leaning on an assumption about the bean. The time branch keeps its rule: an order creation time of 0 falls back to the goods time, and both go through the same formatter. It only reads from the item already fetched at the top of the bind instead of looking it up again.

For callers nothing moves. HuoZhuUserInfoActivity constructs the adapter from a context and its supply list, and that constructor keeps its signature. An offer with every value filled and no repeated neighbours yields the same characters as before: four spaces after the label, four after the goods type, two before the handling, and the arrow with one space on each side. I keep those strings as named constants so the widths cannot drift by accident.

Tests should pin that complete case character for character, since it is the promise most easily broken by an altered gap. Beyond it I would check an offer with only a vehicle type, an empty length with a model present, a null goods type followed by a length, the municipality route above, equal names separated by an empty one, and a route with only one end or none. Binding a full offer and then an empty one to the same holder would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists cargo offers from SupplyListBean.CargoBean items, one per row, using layout_item_huoyuan.
  * Each bind writes three texts. One is a type line built from vehicle type, goods type, length,
- * model and handling. The others are a route line and a time.
+ * model and handling. The others are a route line and a time. The type and route lines leave out
+ * whatever an item does not have, and the route writes a repeated place name once.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -28,6 +29,11 @@
 
 public class HuoZhuHuoYuanAdapter extends RecyclerView.Adapter<HuoZhuHuoYuanAdapter.ViewHolder> {
 
+    // The type line has wide gaps between its parts, except for the narrow one before handling.
+    private static final String WIDE_GAP = "    ";
+    private static final String NARROW_GAP = "  ";
+    private static final String ROUTE_ARROW = " → ";
+
     private final Context context;
     OnItemClickListener onItemClickListener;
     private final List<SupplyListBean.CargoBean> cargoList;
@@ -38,34 +44,46 @@
     }
 
     /**
-     * All three views are written on every bind, so a recycled row never keeps an earlier item's
-     * text.
+     * All three views are written on every bind, even when a line comes out empty, so a recycled
+     * row never keeps an earlier item's text.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Vehicle type "1" selects the first label. Anything else, null included, gets the second.
-        final String car = "1".equals(cargoList.get(position).getShipperGoodsVehicleType()) ? "整车" : "零担";
-        // A null length gives an empty string rather than "null米". A length of "9.6" gives "9.6米",
-        // placed directly before the model with no space.
-        String shipperGoodsNeedCarLength = (cargoList.get(position).getShipperGoodsNeedCarLength() != null) ?
-                (cargoList.get(position).getShipperGoodsNeedCarLength() + "米") : "";
-        holder.itemHuoyuanTypeTv.setText(car + "    " + cargoList.get(position).getShipperGoodsDetailTypeName() + "    " + shipperGoodsNeedCarLength + cargoList.get(position).getShipperGoodsNeedCarModel() + "  " + cargoList.get(position).getShipperGoodsHandling());
-
-        // Province, city and area are joined with no separator on each side of the arrow.
-        holder.itemHuoyuanQidian.setText(cargoList.get(position).getShipperGoodsFormProvince() + cargoList.get(position).getShipperGoodsFormCity() + cargoList.get(position).getShipperGoodsFormArea() + " → " + cargoList.get(position).getShipperGoodsToProvince() + cargoList.get(position).getShipperGoodsToCity() + cargoList.get(position).getShipperGoodsToArea());
+        final SupplyListBean.CargoBean cargo = cargoList.get(position);
+        holder.itemHuoyuanTypeTv.setText(typeLine(cargo));
+        holder.itemHuoyuanQidian.setText(routeLine(cargo));
 
         // An order creation time of 0 stands for none, so the goods time is shown instead. Any
         // other value is shown in its place. Both values go through DateUtils2.formatDateTime.
-        if (0 == cargoList.get(position).getOrderCreateTime()) {
-            holder.itemHuoyuanTimes.setText(DateUtils2.formatDateTime(cargoList.get(position).getShipperGoodsTime()));//时间
+        if (0 == cargo.getOrderCreateTime()) {
+            holder.itemHuoyuanTimes.setText(DateUtils2.formatDateTime(cargo.getShipperGoodsTime()));//时间
         } else {
-            holder.itemHuoyuanTimes.setText(DateUtils2.formatDateTime(cargoList.get(position).getOrderCreateTime()));//时间
+            holder.itemHuoyuanTimes.setText(DateUtils2.formatDateTime(cargo.getOrderCreateTime()));//时间
         }
 
 
 
+    }
+
+    private static String typeLine(SupplyListBean.CargoBean cargo) {
+        // Vehicle type "1" selects the first label. Anything else, null included, gets the second.
+        final StringBuilder line = new StringBuilder("1".equals(cargo.getShipperGoodsVehicleType()) ? "整车" : "零担");
+        // A length of "9.6" gives "9.6米", placed directly before the model with no space.
+        final String length = textOf(cargo.getShipperGoodsNeedCarLength());
+        final String car = (length.isEmpty() ? "" : length + "米") + textOf(cargo.getShipperGoodsNeedCarModel());
+        appendPart(line, WIDE_GAP, textOf(cargo.getShipperGoodsDetailTypeName()));
+        appendPart(line, WIDE_GAP, car);
+        appendPart(line, NARROW_GAP, textOf(cargo.getShipperGoodsHandling()));
+        return line.toString();
+    }
+
+    private static String routeLine(SupplyListBean.CargoBean cargo) {
+        final String from = placeName(cargo.getShipperGoodsFormProvince(), cargo.getShipperGoodsFormCity(), cargo.getShipperGoodsFormArea());
+        final String to = placeName(cargo.getShipperGoodsToProvince(), cargo.getShipperGoodsToCity(), cargo.getShipperGoodsToArea());
+        // The arrow stays when only one end is known, so it is clear which end that is.
+        return from.isEmpty() && to.isEmpty() ? "" : from + ROUTE_ARROW + to;
     }
 
     @NonNull
@@ -79,6 +97,31 @@
     @Override
     public int getItemCount() {
         return cargoList.size();
+    }
+
+    /** Joins names with no separator, skipping empty ones and any equal to the last one written. */
+    private static String placeName(Object... names) {
+        final StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (Object name : names) {
+            final String text = textOf(name);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                place.append(text);
+                previous = text;
+            }
+        }
+        return place.toString();
+    }
+
+    /** Adds the separator and the part together, or neither when the part is empty. */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!part.isEmpty()) {
+            line.append(separator).append(part);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
